A wallet header title that is too long for its row is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut title to see all of it, and tap again to shorten it. Screen readers should be told that such a title can be expanded or collapsed. An expanded title should stay expanded when its state is saved and restored, but a different title should start out cut. Titles that fit must look the same and gain no tap target. The hint icon must stay in the row and keep its own tap action.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so any title wider than the space left by the icons loses its end. Nothing in the `Text` call reacts to that: it passes no `onTextLayout`, and its modifier is only `weight(1f, false)`. The comment above the hint icon even says that only that icon is clickable. A user who sees a cut title therefore cannot reach the remaining words from this row.

The simplest alternative is to raise `maxLines` for everyone, but that makes every long header taller, even for users who do not need the full text. Routing the tap to `onHintClick` is also wrong, because that callback belongs to the hint icon, and the icon is absent when `hintIcon` is null. I prefer to keep the one-line form as the starting state and let a tap on the title itself switch between the two forms.

I also consider making this an opt-in parameter, but the signature makes that awkward. `onHintClick` is the last parameter, so a caller may pass it as a trailing lambda or by position. A Boolean after it breaks the first style, and a Boolean before it breaks the second. Since the behaviour only appears where text is actually being hidden, I make it unconditional and leave the signature alone.

Two pieces of state are enough. `isTitleExpanded` chooses between `maxLines` of 1 and `Int.MAX_VALUE`. `canToggleTitle` says whether the title deserves a tap target, and it comes from the layout result as `hasVisualOverflow || lineCount > 1`. The second half matters because an expanded title normally no longer overflows. With `hasVisualOverflow` alone, the tap target would vanish right after expanding, and the user could not collapse the title again.

Take a title such as "Wallets", which fits on the line. Today it is drawn in full on one line. With the new behaviour `hasVisualOverflow` is false and `lineCount` is 1, so `canToggleTitle` stays false, the extra modifier is an empty `Modifier`, and the title is drawn as before. Now take a title that needs three lines at the available width. Today it shows one line and an ellipsis, whatever the user does. With the new behaviour it starts the same way, but `hasVisualOverflow` is true, so it can be tapped. After the tap `lineCount` is 3, `canToggleTitle` remains true, and a second tap returns it to one line.

The expanded flag uses `rememberSaveable` because this header sits in the wallet list. If that list is lazy, which it probably is, a plain `remember` would forget the choice when the header scrolls away. Keying the flag on `walletHeaderUIItem.title` makes a changed title start out cut again. `canToggleTitle` needs neither saving nor a key, since each new text layout writes it again. If the title is restored as expanded at a width where it now fits on one line, `lineCount` is 1 and there is correctly no tap target.

For the tap I use `safeClick` with `DalledorRipple.BOUNDED_RIPPLE`, because the file already imports both, and the title then responds in the house style. A click action alone does not tell a screen reader what the tap does, so I add the `expand` or `collapse` semantics action that matches the current state. Each action sets the flag to a definite value instead of flipping it, so a repeated request does no harm.

The layout of the row needs no other change. `weight(1f, false)` still limits the title's width when it wraps, so the text grows downwards and does not push the hint icon out. Two things about callers still have to be checked. If the passed `modifier` fixes the row's height, an expanded title may be clipped. If it makes the whole row clickable, a tap on a cut title now toggles the title instead of reaching the row. The comments that promise a one-line title and a single clickable icon also become false, so they have to be corrected.

A Compose UI test should constrain the row's width and check three cases. A short title exposes no click action. A long title exposes the expand action, grows taller when clicked, then exposes the collapse action and returns to its first height on a second click. Replacing the title while it is expanded brings back the one-line form. The test should also confirm that clicking the title never calls `onHintClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws one header row in the wallet list: an optional leading icon, a one-line title and an
+ * Draws one header row in the wallet list: an optional leading icon, a title and an
  * optional trailing hint icon that reports taps through onHintClick. Each icon is drawn only when
- * its drawable on WalletHeaderUIItem is non-null.
+ * its drawable on WalletHeaderUIItem is non-null. The title is cut to one line at first; a title
+ * that does not fit can be tapped to show it in full and tapped again to shorten it.
  */
 package io.dalledor.android.feature.wallet.select.presentation.components
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,10 @@
     walletHeaderUIItem: WalletHeaderUIItem,
     onHintClick: () -> Unit
 ) {
+    // Keyed on the title, so that a different title starts out cut to one line.
+    var isTitleExpanded by rememberSaveable(walletHeaderUIItem.title) { mutableStateOf(false) }
+    var canToggleTitle by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -51,17 +64,44 @@
         }
         // weight(1f, false) lets the title take only the width it needs, up to the space the icons
         // leave. A long title is cut to one line with an ellipsis and does not push the hint icon
-        // out of the row.
+        // out of the row. Tapping a cut title shows all of its lines, and tapping it again cuts it.
+        // A title that fits on one line is not clickable.
         Text(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, false)
+                .then(
+                    if (canToggleTitle) {
+                        Modifier
+                            .semantics {
+                                if (isTitleExpanded) {
+                                    collapse {
+                                        isTitleExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isTitleExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .safeClick(
+                                ripple = DalledorRipple.BOUNDED_RIPPLE,
+                                onClick = { isTitleExpanded = !isTitleExpanded }
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
             text = walletHeaderUIItem.title,
             style = DalledorTheme.typography.smallAccent,
             color = DalledorTheme.colors.onSurfaceRegular,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { canToggleTitle = it.hasVisualOverflow || it.lineCount > 1 }
         )
-        // Only the hint icon is clickable, through safeClick with a bounded ripple. When hintIcon
-        // is null there is no tap target, so onHintClick is never called.
+        // Only the hint icon calls onHintClick, through safeClick with a bounded ripple. When
+        // hintIcon is null there is no target for it, so onHintClick is never called.
         walletHeaderUIItem.hintIcon?.let {
             DalledorSimpleIcon(
                 modifier = Modifier
